The trimming processor accepts trim counts and formats that it cannot handle, and fails much later with low-level errors. A negative start count makes it move the input position backwards. A negative end count ends in a NegativeArraySizeException during flush. Large counts overflow when turned into byte sizes. A 16-bit format whose frame size is not positive leads to negative buffer sizes. Bad counts should be rejected when they are set, and impossible formats when the processor is configured. Any byte size too large to hold should fail with a message naming the count, the frame size and the limit.

The processor turns frame counts into byte counts in one place, onFlush. There it allocates `trimBuffer` as `trimEndFrames * flushedInputFormat.bytesPerFrame` bytes and sets `remainingTrimBytes` to `trimStartFrames * flushedInputFormat.bytesPerFrame`. Neither factor is checked anywhere. `setTrimFrameCounts` stores whatever it is given. `onConfigure` checks only that the encoding equals `PCM_16BIT_ENCODING`. Nothing stops a bad value until it reaches array allocation or buffer positioning, and the errors raised there say nothing about the trim settings.

Take a negative start count first. With `setTrimFrameCounts(-1, 0)` and a stereo 16-bit format, `bytesPerFrame` is 4 and `remainingTrimBytes` becomes -4. In `queueInput`, `Math.min(remaining, remainingTrimBytes)` then yields -4. `trimmedFrameCount` goes down by one, and `inputBuffer.position(position + trimBytes)` moves the position backwards. At position 0 that throws IllegalArgumentException from the buffer. At a position of four or more it silently re-reads four bytes that were already consumed. A negative end count is less subtle: `new byte[-4]` throws NegativeArraySizeException during flush, far from the call that caused it.

Negative counts have no meaning here, so the setter should reject them at once. It will throw IllegalArgumentException with a message that names the parameter and the value, for example "trimStartFrames must not be negative, but was -1". The javadoc will document the constraint on each parameter and the exception. It will also say that new counts take effect on the next configure and flush. That is already how the class works: `onConfigure` reads the counts to decide whether the processor is active, and `onFlush` sizes the buffers from them.

The second problem is overflow. Both multiplications are done in int. With `trimEndFrames` of 600,000,000 and a 4-byte frame, the true product is 2,400,000,000, which is larger than `Integer.MAX_VALUE`. It wraps to -1,894,967,296, and the array allocation fails with NegativeArraySizeException. The same wrap on the start side gives a negative `remainingTrimBytes`, which is the backwards-position case above, only reached by a different route. A caller looking at either failure has no hint that the cause is a count that is too large for the frame size.

I will add one private static helper that multiplies in long and returns the result as an int. When the product is larger than `Integer.MAX_VALUE`, it throws IllegalStateException. The message names the setting, the frame count, the bytes per frame, the byte count it would need and the limit. `onFlush` will use it for both sizes, so the conversion and its check sit in one place rather than two copies of the same expression.

I also considered checking overflow in the setter. The setter does not know the frame size, though, and the frame size depends on the channel count that arrives later through configure. The check has to run once a format is known.

I also want the failure to show up as early as possible. `onConfigure` has the incoming format in hand, so it will run the same two conversions against `inputAudioFormat.bytesPerFrame` before it sets `pendingConfiguration`. A count that cannot fit then fails during configuration, while the caller is still setting up the audio path, instead of at the first flush. The check in `onFlush` must stay as well. A caller can call `setTrimFrameCounts` between configure and flush, and `onFlush` reads the current fields, not the ones that were checked. The exception is IllegalStateException in both places: the counts were valid when they were set, and it is their combination with the current format that is impossible.

I am not reusing UnhandledAudioFormatException for overflow. The only constructor the file uses takes just the format, so it cannot carry a message about counts. It would also blame the format for something the trim settings cause.

That exception is the right one for the third gap, though. The encoding check accepts any 16-bit format, and then every division and multiplication relies on `bytesPerFrame`. If that value is zero or negative, the start trim shrinks to zero or below, the end buffer size goes negative, and `trimBytes / flushedInputFormat.bytesPerFrame` either divides by zero or gives counts with the wrong sign. A 16-bit format with no usable frame size is one the processor cannot handle. So `onConfigure` will throw UnhandledAudioFormatException when `bytesPerFrame` is not positive, just as it already does for other encodings. A short comment will explain why, since the encoding test alone reads as if it were enough.

On edge cases: zero counts stay legal and produce zero bytes. Zero counts still make `onConfigure` return `NOT_SET`, and `onFlush` still allocates an empty array. A count whose byte size is exactly `Integer.MAX_VALUE` passes, because the helper rejects only values strictly greater. After the setter check the frame count is never negative, and after the configure check the frame size is positive, so the long product cannot be negative. The helper therefore needs only the upper bound. Nothing changes in `queueInput`, `getOutput` or `onQueueEndOfStream`, and valid settings still give the same buffer sizes and the same trimmed frame counts as today.

Callers will notice three things. The setter now throws on negative counts. Configure now rejects 16-bit formats with a non-positive frame size, and also throws when a count cannot be held as bytes. Flush throws the same overflow error if the counts were raised after configuration. Each of these cases currently ends in a different low-level exception or in silently wrong output, so no valid use changes.

Tests should cover the following. `setTrimFrameCounts(-1, 0)` and `setTrimFrameCounts(0, -1)` each throw IllegalArgumentException, and the message names the right parameter. Configuring a stereo 16-bit format with 600,000,000 end frames throws IllegalStateException mentioning trimEndFrames and 2400000000. The same holds on the start side. Setting huge counts after a successful configure makes the following flush throw. A count that fits exactly, together with ordinary small counts, still trims the expected bytes and reports the expected trimmed frame count.

@@ -26,8 +26,26 @@
   }
 
 
-  /** Sets the number of audio frames to trim from the start and end of audio passed to this class. */
+  /**
+   * Sets the number of audio frames to trim from the start and end of audio passed to this class.
+   *
+   * <p>The new counts take effect the next time the processor is configured and flushed.
+   *
+   * @param trimStartFrames The number of frames to trim from the start of the audio. Must not be
+   *     negative.
+   * @param trimEndFrames The number of frames to trim from the end of the audio. Must not be
+   *     negative.
+   * @throws IllegalArgumentException If either count is negative.
+   */
   public void setTrimFrameCounts(int trimStartFrames, int trimEndFrames) {
+    if (trimStartFrames < 0) {
+      throw new IllegalArgumentException(
+          "trimStartFrames must not be negative, but was " + trimStartFrames);
+    }
+    if (trimEndFrames < 0) {
+      throw new IllegalArgumentException(
+          "trimEndFrames must not be negative, but was " + trimEndFrames);
+    }
     this.trimStartFrames = trimStartFrames;
     this.trimEndFrames = trimEndFrames;
   }
@@ -44,14 +62,37 @@
     trimmedFrameCount = 0;
   }
 
+  /**
+   * Converts a frame count into a byte count for the given frame size.
+   *
+   * @param name The name of the setting the frame count comes from, used in the error message.
+   * @param frames The number of frames. Must not be negative.
+   * @param bytesPerFrame The size of one frame in bytes. Must be positive.
+   * @return The number of bytes taken by {@code frames} frames.
+   * @throws IllegalStateException If the byte count does not fit in an {@code int}.
+   */
+  private static int framesToBytes(String name, int frames, int bytesPerFrame) {
+    long bytes = (long) frames * bytesPerFrame;
+    if (bytes > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          name + " of " + frames + " frames at " + bytesPerFrame + " bytes per frame needs "
+              + bytes + " bytes, which exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) bytes;
+  }
+
   // AudioProcessor implementation.
 
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
-    if (inputAudioFormat.encoding != PCM_16BIT_ENCODING) {
+    // A frame size that is not positive would make every byte and frame computation meaningless.
+    if (inputAudioFormat.encoding != PCM_16BIT_ENCODING || inputAudioFormat.bytesPerFrame <= 0) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
+    // Fail while the format is being configured rather than later when the buffers are sized.
+    framesToBytes("trimStartFrames", trimStartFrames, inputAudioFormat.bytesPerFrame);
+    framesToBytes("trimEndFrames", trimEndFrames, inputAudioFormat.bytesPerFrame);
     pendingConfiguration = true;
     return trimStartFrames != 0 || trimEndFrames != 0 ? inputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
   }
@@ -135,8 +176,11 @@
     if (pendingConfiguration) {
       pendingConfiguration = false;
 
-      trimBuffer = new byte[trimEndFrames * flushedInputFormat.bytesPerFrame];
-      remainingTrimBytes = trimStartFrames * flushedInputFormat.bytesPerFrame;
+      // The counts may have changed since configuration, so check them again here.
+      trimBuffer =
+          new byte[framesToBytes("trimEndFrames", trimEndFrames, flushedInputFormat.bytesPerFrame)];
+      remainingTrimBytes =
+          framesToBytes("trimStartFrames", trimStartFrames, flushedInputFormat.bytesPerFrame);
     }
     pendingOutputSize = 0;
   }
